A guide row that is still loading its programs ignores every scroll time the other rows share. If the user moves the guide meanwhile, the late row opens at the time it was bound with, or does not jump at all when it was given none, and stands out of step with its neighbours until the next scroll.

A row should open at the most recent time shared while it had nothing to show, and should know which row is driving by then. Rows that hear nothing while loading should open as they do today.

The rows in this guide only make sense side by side: the user reads across them at one moment in time. The weak spot is the period between `bind`, which clears the list, and `showPrograms`, which fills it. During that period `handleScrollTimestamp` sees an `itemCount` of 0 and returns at once, so a `CenterEvent` or `ChannelScrollEvent` that arrives then leaves no trace in the row.

When the programs do arrive, `showPrograms` knows only the `rowIndex` it is handed. That value is used as a timestamp for a `CenterEvent`, and it is probably the time the guide was at when the row was bound. If the guide has moved since, the row opens at an outdated time. If `rowIndex` is 0 or less, the row does not jump at all, even though it was told where the others went.

Take a row bound with a `rowIndex` of 1000 that hears a `ChannelScrollEvent` for 4000 and then one for 5000 before its programs load. Under the present lines both are dropped and the row jumps to 1000. With the new lines the first stores 4000, the second replaces it with 5000, and `showPrograms` jumps to 5000. With a `rowIndex` of 0 and the same two events, today there is no jump; afterwards the row also opens at 5000.

I keep the time in a separate nullable field, `pendingTimestamp`. The tempting shortcut is to write the heard time straight into `viewTimestamp`, which already exists. But `bind` fills `viewTimestamp` for every row, so in `showPrograms` I could not tell a time heard during loading from the one the row was bound with, and rows that heard nothing would start to ignore `rowIndex`. A null that means nothing was heard keeps that case on its present path: `rowIndex` is used, and a value of 0 or less still skips the jump.

Another possibility is to make the shared subject replay its last event to late subscribers. That does not fit the problem, because the row is already subscribed while it waits; it hears the event and throws it away. It would also change the type that `bind` accepts, and so reach into the callers. Keeping the time inside the row leaves the signature of `bind` and the subject alone.

The owner of the scroll needs the same care. Today `handleScrollTimestamp` writes `scrollingChannelNumber` only after the empty check, so a loading row does not learn who is driving. If the user has touched that empty row, it probably still counts itself as the owner, and its catch-up jump could then be published as if it were a drag. I therefore record the channel number from a `ChannelScrollEvent` before looking at `itemCount`. If row 7 is empty and row 5 publishes 5000, row 7 now holds owner 5 as well as the pending time, so it follows quietly.

With the owner recorded first, the check for the row's own event has to come after the empty check. That check returns because the list is already in place, which is not true of an empty list, so an empty row should store the time whichever channel it came from. For a filled list the outcome is as before: a `CenterEvent` stops a running fling and scrolls, a `ChannelScrollEvent` from another channel scrolls, and one from the row's own channel returns before `viewTimestamp` is touched.

Reuse matters too, since `bind` is written with reused views in mind. A time stored for one channel must not leak into the next binding, so `bind` sets `pendingTimestamp` to null right where it clears the list and before the presenter is asked for programs. Should the presenter answer immediately, the row simply finds nothing pending and uses `rowIndex`.

In `showPrograms` I read the pending time, clear it, and only then hand a `CenterEvent` to `handleScrollTimestamp`. Clearing first is deliberate. If the delivered list turns out to be empty, the handler stores the time again, and a later delivery for the same binding still lands on it; clearing afterwards would lose it. When the list has content, nothing stays pending, so a later `showPrograms` on a filled row goes by its own `rowIndex`. This relies on `setPrograms` making `itemCount` current straight away, which the present jump probably relies on as well.

A test should pin down five cases: the last of several times heard while empty wins over `rowIndex`; a row that hears nothing uses `rowIndex`; a heard time causes a jump even when `rowIndex` is 0; a new `bind` forgets the time kept for the old channel; and a row touched while empty does not publish its catch-up jump after another row has taken over. It is also worth checking that a `PositionEvent` is never stored, which holds because the outer type check still lets only the two scrolling events through.

@@ -6,6 +6,8 @@
  * subscribes to the subject. When the user drags this list, onScrolled turns the row at the centre
  * line into a timestamp and publishes it. Other rows scroll to that time, and
  * scrollingChannelNumber records which row is driving so that the following rows stay silent.
+ * A row that has no programs yet keeps the latest time it hears and opens there once they arrive,
+ * so a slow row still lines up with the others.
  */
 package app.norvator.tv.norvator.tvguide.slotMachineGuide.programsItem
 
@@ -44,6 +46,12 @@
     private var viewModel: SlotMachineViewModel? = null
     private var viewTimestamp: Long = 0L
     /**
+     * The latest time heard from the shared subject while the list was empty, or null when nothing
+     * was heard. showPrograms prefers it to its own rowIndex, because the guide has moved there
+     * since this row was bound.
+     */
+    private var pendingTimestamp: Long? = null
+    /**
      * Starts at -2 while scrollingChannelNumber starts at -1, so the two never match before bind
      * and an unbound view never publishes from onScrolled.
      */
@@ -97,7 +105,9 @@
         this.viewTimestamp = viewTimestamp
         this.viewModel = viewModel
         // Clearing the list brings itemCount to 0 until showPrograms, so handleScrollTimestamp
-        // ignores events that arrive in the meantime.
+        // only remembers the time of events that arrive in the meantime. A time remembered for the
+        // previous channel is dropped here.
+        pendingTimestamp = null
         adapter.submitList(null)
         presenter.bind(channel, rowIndex, viewTimestamp)
 
@@ -114,10 +124,20 @@
      * 5, so ACTION_DOWN sets its owner to 5 and it publishes ChannelScrollEvent(t, 5). Row 7
      * records owner 5, scrolls to t, and its onScrolled stays silent because 5 ≠ 7. Row 5 gets its
      * own event back and returns early.
+     *
+     * While the list is empty there is nothing to scroll. The owner is still recorded, and the time
+     * is kept in pendingTimestamp until showPrograms picks it up.
      */
     private fun handleScrollTimestamp(timestampEvent: ScrollTimestampEvent) {
         if (timestampEvent is ScrollTimestampEvent.CenterEvent || timestampEvent is ScrollTimestampEvent.ChannelScrollEvent) {
+            if (timestampEvent is ScrollTimestampEvent.ChannelScrollEvent) {
+                // Recorded before the empty check, so that a row which catches up later knows that
+                // another row is driving and stays silent.
+                scrollingChannelNumber = timestampEvent.channelNumber
+            }
             if (adapter.itemCount == 0) {
+                // Only the latest time matters, so it replaces any earlier one.
+                pendingTimestamp = timestampEvent.timestamp
                 return
             }
             if (timestampEvent is ScrollTimestampEvent.CenterEvent) {
@@ -125,12 +145,9 @@
                 // time.
                 findViewById<RecyclerView>(ViewIds.id.vertical_recycler_view)!!.stopScroll()
             }
-            if (timestampEvent is ScrollTimestampEvent.ChannelScrollEvent) {
-                scrollingChannelNumber = timestampEvent.channelNumber
-                // The scroll came from this channel's own list, which is already in place
-                if (scrollingChannelNumber == channelNumber) {
-                    return
-                }
+            // The scroll came from this channel's own list, which is already in place
+            if (timestampEvent is ScrollTimestampEvent.ChannelScrollEvent && scrollingChannelNumber == channelNumber) {
+                return
             }
             viewTimestamp = timestampEvent.timestamp
             scrollToTimestamp(viewTimestamp, false)
@@ -239,10 +256,15 @@
         adapter.setPrograms(programs, channel)
         alignCenterItem()
 
-        // rowIndex is passed on as the CenterEvent's timestamp, and a value of 0 or less skips the
+        // A time heard while the list was empty is newer than rowIndex, so it wins. Without one,
+        // rowIndex is passed on as the CenterEvent's timestamp. A value of 0 or less skips the
         // jump.
-        if (rowIndex > 0) {
-            handleScrollTimestamp(ScrollTimestampEvent.CenterEvent(rowIndex))
+        val startTimestamp = pendingTimestamp ?: rowIndex
+        // Cleared before the event is handled: if the list is still empty, handleScrollTimestamp
+        // stores the time again for the next call.
+        pendingTimestamp = null
+        if (startTimestamp > 0) {
+            handleScrollTimestamp(ScrollTimestampEvent.CenterEvent(startTimestamp))
         }
     }
 
